The evaluation record keeps timeliness counts for seven handling stages (loading, pickup, transport, unloading, signing, receipt, payment), but reading them stage by stage is awkward. Each stage has a different set of variants. The delay count is spelled one way for some stages and another way for the rest. Nothing says which stage has which count.

Anyone who wants to show or compare timeliness across stages has to hard-code dozens of differently named getters and remember the gaps. I want to ask the record for a stage's delay, in-time and not-in-time counts by stage name. I also want to find out whether a stage carries a given count at all, and to get the list of stages to iterate over. A mistyped stage name should fail loudly rather than read as a missing value.

The class is a flat holder of text fields. For timeliness it stores one field per stage and variant. All seven stages have a delay count. Load and pay also have a not-in-time count, the fields named with Stringime, and an in-time count. Pick, receipt, sign and transport have only an in-time count besides the delay. Unload has a not-in-time count but no in-time count. On top of that, the delay field is spelled Dely for load, pay, sign and unload and Delay for pick, receipt and transport. The field comment above loadDelyNumber already spells out these irregularities and warns that code looping over stages cannot assume every variant exists.

So the weakness is not in any single accessor. It is that the class offers no way to treat the stages uniformly. Code that wants a per-stage table, or wants to compare delay against in-time counts across stages, must list up to sixteen getters by hand. It has to get each spelling right and know that unload has no in-time count. A mistake there compiles happily and silently reads the wrong field or skips one.

What I want is a small lookup layer keyed by stage name. There will be seven public stage-name constants, a way to get them in order, and three read lookups for delay, in-time and not-in-time counts. Two predicates will tell whether a stage has the in-time or not-in-time variant at all. The lookups return the stored text exactly as the plain getters do. They do no parsing and no defaulting, which keeps them in line with the rest of the class and the header comment's promise about stored text.

I considered the alternative that the field comment almost invites: adding consistently spelled Delay aliases for load, pay, sign and unload. That would remove one irregularity but not the other. A loop would still have to know which stages lack which variant, and it would still name fields one by one. A lookup by name removes both at once. It also gives one place that encodes the mapping, instead of every caller encoding it.

For the names I use plain lowercase keys, load, pick, transport, unload, sign, receipt and pay, exposed as STAGE_ constants. They are in the order the header comment lists the stages: loading, pickup, transport, unloading, signing, receipt, payment. The names are only keys for callers. They are static, so they are not part of the record's data and nothing read from or sent to the data source changes.

The list of stages is kept in a private array and handed out as a clone. A public array could be overwritten by any caller, and that would then break name validation for everyone. I name the accessor stages() rather than getStages(). The beans in this package are probably filled and read by a JSON mapper that works through fields or bean-style getters. A static or parameterised method that does not look like a property getter stays out of that path. The lookups take a stage argument, so they are not property getters either.

The hardest decision is what happens when a lookup cannot answer. There are two different situations. The stage name may be unknown, for example "loading" instead of "load", or null. Or the name may be valid but the stage simply has no such count, such as the in-time count of unload. For an unknown name I throw IllegalArgumentException with the message "Unknown stage: " followed by the name. Returning null there would look exactly like a field that was never set, and a typo would go unnoticed. For a valid stage without the variant I return null. A caller rendering a table can then treat it like an absent value. A caller that needs to tell "not provided" from "does not exist" asks hasStageIntimeNumber or hasStageNotIntimeNumber first. Both predicates also reject unknown names, so they cannot quietly answer false for a typo.

Validation is a single private static helper that walks the stages array and throws if nothing matches. Every public lookup calls it first. Because of that, the mapping chains can fall through to the last stage without their own error branch. In getStageDelayNumber, the final return is payDelyNumber, reached only after every other stage has been ruled out. The in-time and not-in-time lookups end in return null, which after validation really means a known stage without that variant. I compare with constant.equals(stage), which is null-safe, rather than switching on strings. The file uses no newer language features and the Android target may be conservative.

Two examples make the behaviour concrete. Take a record where unloadDelyNumber is "2", unloadStringimeNumber is "1", and nothing else is set. Today a caller writes getUnloadDelyNumber() and getUnloadStringimeNumber() by name and gets "2" and "1". It has to know there is no unload in-time getter to try. With the lookups, getStageDelayNumber("unload") gives "2" and getStageNotIntimeNumber("unload") gives "1". hasStageIntimeNumber("unload") gives false and getStageIntimeNumber("unload") gives null. getStageDelayNumber("pick") gives null because pickDelayNumber was never set, the same as getPickDelayNumber() today. getStageDelayNumber("loading") throws IllegalArgumentException with "Unknown stage: loading", where today there is no call that could even express the mistake.

Existing behaviour stays exactly as it is. No field, getter or setter is renamed or changed. The activity that shows the appraisal still calls getLevel, getScore, getCarLoadNumber and the rest and receives the same strings. The level is still parsed by the caller with Integer.parseInt. Nothing in the new lookups alters stored values.

Two comments have to follow the change. The header describes the class as pure getters and setters with no checking. I extend it to mention the stage lookups, which check the stage name but still return stored text or null. The comment above loadDelyNumber says loops over stages cannot assume all variants exist and that accessor names follow the field spelling. Both remain true for the plain accessors. I reword it to say that the stage lookups below the getters take a name, hide the spelling difference and report which variants exist.

A test should pin down the full mapping, one case per stage and variant. Set each field to a distinct value and check that every lookup returns that field and no neighbour. That catches a Dely field wired to the wrong stage. It should assert that hasStageIntimeNumber is false only for unload, and that hasStageNotIntimeNumber is true only for load, unload and pay. The matching get returns null for the other stages even when every field is set. Unknown names, null and differently cased names like "Load" must throw from every lookup and predicate. Finally, stages() must return seven names in order, and modifying the returned array must not affect a later call or validation.

@@ -5,12 +5,29 @@
  * come out through getters with no parsing, checking or computing, so a count or score is exactly
  * the text that was stored, and any field never set reads back as null. Because every field is a
  * String, callers that need arithmetic or comparison must parse the text and handle null or
- * non-numeric input themselves.
+ * non-numeric input themselves. Besides the plain accessors, the class offers lookups that pick a
+ * stage's delay, in-time or not-in-time count by stage name; they reject unknown stage names but
+ * still return the stored text unchanged, or null where a stage has no such count.
  */
 package com.zx.chuaweiwlpt.bean;
 
 public class AppriseListItemContentBean
 {
+
+	/**
+	 * Names of the handling stages accepted by the stage lookups below. They are plain keys for
+	 * callers; they are static, so they are neither read from nor written to the data source.
+	 */
+	public static final String STAGE_LOAD = "load";
+	public static final String STAGE_PICK = "pick";
+	public static final String STAGE_TRANSPORT = "transport";
+	public static final String STAGE_UNLOAD = "unload";
+	public static final String STAGE_SIGN = "sign";
+	public static final String STAGE_RECEIPT = "receipt";
+	public static final String STAGE_PAY = "pay";
+
+	private static final String[] STAGES = { STAGE_LOAD, STAGE_PICK, STAGE_TRANSPORT, STAGE_UNLOAD,
+			STAGE_SIGN, STAGE_RECEIPT, STAGE_PAY };
 
 	/**
 	 * No set of allowed values for this flag is fixed here; callers compare the stored text
@@ -73,9 +90,11 @@
 	/**
 	 * First of the per-stage timeliness groups: load and pay each have a Dely, a Stringime and an
 	 * intime field, while pick, receipt, sign, transport and unload carry only two variants each,
-	 * so code looping over stages cannot assume all three exist. The delay field is spelled Dely
-	 * for load, pay, sign and unload but Delay for pick, receipt and transport, and each accessor
-	 * name follows its field's spelling exactly.
+	 * so code reading these fields directly cannot assume all three exist. The delay field is
+	 * spelled Dely for load, pay, sign and unload but Delay for pick, receipt and transport, and
+	 * each plain accessor name follows its field's spelling exactly. The stage lookups below the
+	 * getters take a stage name instead, hide the spelling difference and report which variants a
+	 * stage has, so a loop over all stages can use them.
 	 */
 	private String loadDelyNumber;// 货物装车时效
 	private String loadStringimeNumber;// 未装车时效数
@@ -363,6 +382,83 @@
 	}
 
 	/**
+	 * Returns a copy of the stage names in handling order, so callers can loop over all stages
+	 * without listing them again; changing the returned array does not affect this class.
+	 */
+	public static String[] stages()
+	{
+		return STAGES.clone();
+	}
+
+	/**
+	 * Returns the delay count of the given stage, reading the Dely or Delay field as that stage
+	 * spells it. Every stage has this count; an unknown stage name throws
+	 * IllegalArgumentException.
+	 */
+	public String getStageDelayNumber(String stage)
+	{
+		requireStage(stage);
+		if (STAGE_LOAD.equals(stage)) return loadDelyNumber;
+		if (STAGE_PICK.equals(stage)) return pickDelayNumber;
+		if (STAGE_TRANSPORT.equals(stage)) return transportDelayNumber;
+		if (STAGE_UNLOAD.equals(stage)) return unloadDelyNumber;
+		if (STAGE_SIGN.equals(stage)) return signDelyNumber;
+		if (STAGE_RECEIPT.equals(stage)) return receiptDelayNumber;
+		return payDelyNumber;
+	}
+
+	/**
+	 * Tells whether the given stage has an in-time count; only unload lacks one. An unknown
+	 * stage name throws IllegalArgumentException.
+	 */
+	public boolean hasStageIntimeNumber(String stage)
+	{
+		requireStage(stage);
+		return !STAGE_UNLOAD.equals(stage);
+	}
+
+	/**
+	 * Returns the in-time count of the given stage, or null when that stage has no such count
+	 * (see hasStageIntimeNumber) or it was never set. An unknown stage name throws
+	 * IllegalArgumentException.
+	 */
+	public String getStageIntimeNumber(String stage)
+	{
+		requireStage(stage);
+		if (STAGE_LOAD.equals(stage)) return loadintimeNumber;
+		if (STAGE_PICK.equals(stage)) return pickintimeNumber;
+		if (STAGE_TRANSPORT.equals(stage)) return transportintimeNumber;
+		if (STAGE_SIGN.equals(stage)) return signintimeNumber;
+		if (STAGE_RECEIPT.equals(stage)) return receiptintimeNumber;
+		if (STAGE_PAY.equals(stage)) return payintimeNumber;
+		return null;
+	}
+
+	/**
+	 * Tells whether the given stage has a not-in-time count; only load, unload and pay have one.
+	 * An unknown stage name throws IllegalArgumentException.
+	 */
+	public boolean hasStageNotIntimeNumber(String stage)
+	{
+		requireStage(stage);
+		return STAGE_LOAD.equals(stage) || STAGE_UNLOAD.equals(stage) || STAGE_PAY.equals(stage);
+	}
+
+	/**
+	 * Returns the not-in-time count of the given stage, or null when that stage has no such count
+	 * (see hasStageNotIntimeNumber) or it was never set. An unknown stage name throws
+	 * IllegalArgumentException.
+	 */
+	public String getStageNotIntimeNumber(String stage)
+	{
+		requireStage(stage);
+		if (STAGE_LOAD.equals(stage)) return loadStringimeNumber;
+		if (STAGE_UNLOAD.equals(stage)) return unloadStringimeNumber;
+		if (STAGE_PAY.equals(stage)) return payStringimeNumber;
+		return null;
+	}
+
+	/**
 	 * Each setter overwrites the field with its argument and accepts null, empty or non-numeric
 	 * text without any check.
 	 */
@@ -595,4 +691,20 @@
 	{
 		this.userInfomationScore = userInfomationScore;
 	}
+
+	/**
+	 * Rejects any name that is not one of the stage constants, including null, so that a mistyped
+	 * stage is not mistaken for a count that was never set.
+	 */
+	private static void requireStage(String stage)
+	{
+		for (int i = 0; i < STAGES.length; i++)
+		{
+			if (STAGES[i].equals(stage))
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown stage: " + stage);
+	}
 }
